The print settings chosen for a printer type must not depend on which printer was used before it. Today, selecting the public type sets the density levels and progress value but keeps whatever speed command the previous type left, so a public printer used after a new or old one runs at that printer's speed. A type that is not recognised keeps the previous printer's levels, speed and progress. Public printers should always get the speed the app starts with, and unrecognised types should get all the start values. New and old types, the density choice and custom density must behave as they do now.

setPrintValue is meant to prepare the shared print statics for one protocol type. The density levels, the speed command and the progress value are all mutable statics, so anything a branch does not write is simply what the last call left behind. The switch has three branches and they do not write the same things. That unevenness is the whole problem.

The new branch writes three levels, the speed command and the progress value. The old branch writes the same five. The public branch writes the three levels and the progress value but never touches PRNCMD_TEXT_SPEED. There is no default branch, so a type that matches no label writes none of the five, and only the NongDu switch below it runs.

In a fresh process this does no visible harm. PRNCMD_TEXT_SPEED starts as 1d49f114, the same string as PRNCMD_TEXT_SPEED20, and a public printer selected first uses that. Once a new or old printer has been selected in the same session, though, the start value is gone and nothing in this method brings it back. The public printer's speed then depends on history that the user has no reason to connect with it.

Take old followed by Public, with NongDu at 1. Under the present lines the first call sets the speed to 1d49f11e, the progress value to 3 and shendu to 10. The second call moves shendu to 25 and the progress value to 0, but the speed is still 1d49f11e. With new as the first call it would be 1d49f132 instead. The same public printer therefore has three possible speeds, 1d49f114 among them, depending only on what came before. After the change the second call ends with 1d49f114 in every one of these orders.

The unrecognised type is the same fault in a wider form. Take old followed by "private", again with NongDu at 1. Today the second call leaves the old levels, so shendu is 10, the speed is 1d49f11e and the progress value is 3. Had the same call come first, NongduZhong would be at its initial 15 and shendu would become 15, with speed 1d49f114 and progress 0. After the change both orders give that second result.

This matters because the speed static is really used: PrintTask logs PRNCMD_TEXT_SPEED as the speed it sends. A leftover value is therefore not just a stale number in memory, and it probably reaches the printer as a command meant for another model. I have not checked under which conditions PrintTask sends it for a public printer, but a setting that is wrong for the selected type is worth correcting at the point where the type is applied.

The smallest repair would be one assignment in the public branch. I prefer not to stop there, because the fault comes from each branch listing its own assignments, and nothing objects when a list is one short. If every branch goes through one private method that takes the three levels, the speed and the progress value as parameters, a branch that forgets one does not compile. The next printer type added to the switch gets that protection too.

Another option is to reset everything to the start values at the top of setPrintValue and let the branches override. It is shorter, but it makes the method write a value and then overwrite it. These are plain public statics that other code reads directly, possibly from another thread, so a print in progress could see the intermediate value. Passing one complete set per type writes each setting once per call. It does not make the group of writes atomic, and I do not claim that it does.

The start speed deserves a name of its own. Public and unrecognised types both need to go back to it, and the mutable field needs it as its initial value. If the field kept its own literal and the branches used PRNCMD_TEXT_SPEED20, the two could drift apart later without anyone noticing. So I introduce PRNCMD_TEXT_SPEED_DEFAULT just above the field and initialise the field from it. It has to be declared first, because a static initialiser cannot refer by simple name to a constant declared further down. The existing speed constants keep their names and values.

For the unrecognised type I choose the start values and not an exception. Such a call is harmless today, and turning it into a failure would punish a caller that only wants the density choice applied. The start levels are already documented as equal to the _new set, so the default branch can use those constants together with the start speed and new_progress. It differs from the new branch in the speed only, which is why I keep the two branches apart and do not let one fall through to the other.

This does change something a caller can notice. Code that selects old and then calls setPrintValue with an unrecognised string merely to refresh shendu now loses the old levels. Private is the obvious candidate, since it is a factory type constant with no label in the switch. Whether any call passes it after new or old still has to be checked. The wanted behaviour is that the type passed in decides the outcome, so I accept the difference and state it in the comments on Private and on the method.

Several things must stay put. A null type still throws, because the String switch remains the first statement. The new and old branches pass exactly the levels, speed and progress they assign now. The NongDu switch still runs after the type has been applied, so it picks from the levels just written. When NongDu is zidingyi, shendu keeps its value as before, and the helper deliberately leaves shendu alone so that a custom density is not overwritten.

The comments need attention as well, since several would become false. The header says that only new and old choose a speed. The field comment says that the Public type leaves it unchanged. The method comment says that an unknown type changes no levels. The notes on the progress value and on the default levels are not wrong but would be incomplete, so they should mention the unrecognised case too.

A test should exercise order, because single calls would mostly have passed already. For NongDu 1 I would call new and then Public, and old and then Public, and expect 1d49f114, shendu 25 and progress 0 both times. Next comes old followed by an unrecognised string, expecting 1d49f114, shendu 15 and progress 0. New and old should each be checked after the other, with 1d49f132 and 1d49f11e. A last case sets NongDu to zidingyi with a distinctive shendu and confirms that it survives a change of type. Since the state is static, each case has to set NongDu and shendu itself.

@@ -1,8 +1,9 @@
 /*
  * Shared, mutable print settings and printer command strings; PrintTask reads and rewrites several
- * of these statics directly, so their values depend on call order. setPrintValue picks the density
- * levels for a protocol type (and, for the new and old types, the speed command), then copies the
- * level chosen by NongDu into shendu. Commands are hex strings that callers turn into bytes with
+ * of these statics directly, so their values depend on call order. setPrintValue sets the density
+ * levels, the speed command and the progress value for a protocol type, whatever an earlier call
+ * left in them, then copies the level chosen by NongDu into shendu. A type it does not know gets
+ * the values the app starts with. Commands are hex strings that callers turn into bytes with
  * StringUtils.hexStringToBytes.
  */
 package com.tornevio.rabbit.print.utils;
@@ -32,10 +33,15 @@
     public static final String PRNCMD_TEXT_VALUE = "1d4900";
 
     /**
-     * Not final: starts equal to PRNCMD_TEXT_SPEED20, and setPrintValue replaces it with the
-     * SPEED60 or SPEED30 value; the Public type leaves it unchanged.
-     */
-    public static String PRNCMD_TEXT_SPEED = "1d49f114";
+     * Speed command the app starts with, equal to PRNCMD_TEXT_SPEED20. setPrintValue goes back to
+     * it for the Public type and for a type it does not know.
+     */
+    public static final String PRNCMD_TEXT_SPEED_DEFAULT = "1d49f114";
+    /**
+     * Not final: setPrintValue replaces it on every call, with the SPEED60 value for new, the
+     * SPEED30 value for old and PRNCMD_TEXT_SPEED_DEFAULT for everything else.
+     */
+    public static String PRNCMD_TEXT_SPEED = PRNCMD_TEXT_SPEED_DEFAULT;
     public static final String PRNCMD_TEXT_SPEED60 = "1d49f132";
     public static final String PRNCMD_TEXT_SPEED30 = "1d49f11e";
     public static final String PRNCMD_TEXT_SPEED20 = "1d49f114";
@@ -64,7 +70,8 @@
 
     /**
      * Compared with the printer bean's factory type; setPrintValue matches Public as a case label,
-     * while "new" and "old" are plain literals.
+     * while "new" and "old" are plain literals. Private has no label there, so passing it gives the
+     * values the app starts with.
      */
     public static final String Private = "private";
     public static final String Public = "public";
@@ -89,7 +96,8 @@
     //打印机类型
     public static int printprogress = 0;
     /**
-     * setPrintValue sets printprogress to 0 for the public and new types and to 3 for old.
+     * setPrintValue sets printprogress to 0 for the public and new types and to 3 for old; a type
+     * it does not know gets 0 as well.
      */
     public static final int new_progress = 0;
     public static final int old_progress = 3;
@@ -102,7 +110,8 @@
      */
     public static int shendu = 10;
     /**
-     * The three levels setPrintValue chooses from; the defaults equal the _new set.
+     * The three levels setPrintValue chooses from; the defaults equal the _new set, which is also
+     * what a type unknown to setPrintValue gets.
      */
     public static int NongduShen = 18;
     public static int NongduZhong = 15;
@@ -133,31 +142,48 @@
     public static final int textHeight = 0;
 
     /**
-     * type must not be null, because a String switch throws on null; an unknown type changes no
-     * levels, but the NongDu mapping still runs. Example: "old" with NongDu 1 sets NongduZhong to
-     * 10 and therefore shendu to 10.
+     * Every type gets a complete set of levels, speed and progress, so none of them is left over
+     * from the type of an earlier call. type must not be null, because a String switch throws on
+     * null; an unknown type gets the values the app starts with: the _new levels,
+     * PRNCMD_TEXT_SPEED_DEFAULT and new_progress. The NongDu mapping runs afterwards for all types;
+     * with zidingyi it leaves shendu alone. Example: "old" with NongDu 1 sets NongduZhong to 10 and
+     * therefore shendu to 10; Public after that sets shendu to 25 and the speed back to
+     * PRNCMD_TEXT_SPEED_DEFAULT.
      */
     public static void setPrintValue(String type) {
         switch (type) {
             case Public:
-                NongduShen = PRNCMD_TEXT_nongdushen_public;
-                NongduZhong = PRNCMD_TEXT_nongduzhong_public;
-                NongduQian = PRNCMD_TEXT_nongduqian_public;
-                printprogress = new_progress;
+                applyPrintValue(
+                        PRNCMD_TEXT_nongduqian_public,
+                        PRNCMD_TEXT_nongduzhong_public,
+                        PRNCMD_TEXT_nongdushen_public,
+                        PRNCMD_TEXT_SPEED_DEFAULT,
+                        new_progress);
                 break;
             case "new":
-                NongduShen = PRNCMD_TEXT_nongdushen_new;
-                NongduZhong = PRNCMD_TEXT_nongduzhong_new;
-                NongduQian = PRNCMD_TEXT_nongduqian_new;
-                PRNCMD_TEXT_SPEED = PRNCMD_TEXT_SPEED60;
-                printprogress = new_progress;
+                applyPrintValue(
+                        PRNCMD_TEXT_nongduqian_new,
+                        PRNCMD_TEXT_nongduzhong_new,
+                        PRNCMD_TEXT_nongdushen_new,
+                        PRNCMD_TEXT_SPEED60,
+                        new_progress);
                 break;
             case "old":
-                NongduShen = PRNCMD_TEXT_nongdushen_old;
-                NongduZhong = PRNCMD_TEXT_nongduzhong_old;
-                NongduQian = PRNCMD_TEXT_nongduqian_old;
-                PRNCMD_TEXT_SPEED = PRNCMD_TEXT_SPEED30;
-                printprogress = old_progress;
+                applyPrintValue(
+                        PRNCMD_TEXT_nongduqian_old,
+                        PRNCMD_TEXT_nongduzhong_old,
+                        PRNCMD_TEXT_nongdushen_old,
+                        PRNCMD_TEXT_SPEED30,
+                        old_progress);
+                break;
+            default:
+                // Same levels as "new", but at the speed the app starts with.
+                applyPrintValue(
+                        PRNCMD_TEXT_nongduqian_new,
+                        PRNCMD_TEXT_nongduzhong_new,
+                        PRNCMD_TEXT_nongdushen_new,
+                        PRNCMD_TEXT_SPEED_DEFAULT,
+                        new_progress);
                 break;
 
         }
@@ -179,5 +205,18 @@
         }
     }
 
+    /**
+     * Writes all the statics that depend on the protocol type. They are passed together so that no
+     * type can leave one of them at the previous printer's value. shendu is not among them, because
+     * it follows NongDu and may hold a custom density.
+     */
+    private static void applyPrintValue(int qian, int zhong, int shen, String speed, int progress) {
+        NongduQian = qian;
+        NongduZhong = zhong;
+        NongduShen = shen;
+        PRNCMD_TEXT_SPEED = speed;
+        printprogress = progress;
+    }
+
 
 }
